The subtitle font screen does not reliably follow the saved subtitle settings. Going back into the font list selects the font that was saved when the list was built, not one saved since, and the sample can still show a font that was only previewed. A saved font that is not in the list leaves an unrelated row selected. A saved font or colour that cannot be loaded or parsed crashes the screen.

Going into the list should select and show the font saved now, an unlisted font should select the default font's row, and unusable values should never crash.

The screen has three things that should agree: the stored font, the selected row and the typeface on `tvSample`. At present each is brought up to date at a different moment. `selectedFontStyle` is read from the preferences at the top of `setFontStyleAdapter`, the row comes from `getPositionToSelect`, and the sample's typeface is set in `updateSubtitleFontProperties` by a second, separate read of the same preference.

The stale row comes from `requestFocusFirstItem`. It calls `getPositionToSelect` again, but that function only compares the entries with `selectedFontStyle`, and the comment there says this field was last set when the adapter was built. Searching again with the old value can only give the old row. The settings screen calls this function on a fragment it already holds, and a new fragment is created only when the current one is of another type, so the same instance really is entered more than once.

Take the case where the fifth entry is saved when the list is built. `positionToSelect` becomes 4. The user then picks the second entry, the choice is stored, and focus leaves the list and comes back. Under the present lines `selectedFontStyle` still holds the fifth entry's font, so row 4 is selected again. If the preference is read on entry, the search finds the second entry and `positionToSelect` is 1.

The sample has the opposite problem. `onFontStyleSelected` changes the typeface and stores nothing, so a font that was only previewed stays on the sample after the user leaves. On the next entry, the row goes to one font while the sample may show another. Putting the stored font back on the sample at the same moment as the row is chosen removes that disagreement.

I considered setting `selectedFontStyle` inside `onFontStyleSelected`, which would be a smaller change. That callback is documented as a preview, though, and nothing in it says that the choice has been saved. Treating a preview as the saved font would select the wrong row whenever the user did not confirm it. The preference is the only value that means "saved", so I read it again instead.

`getPositionToSelect` has a second fault. It assigns `positionToSelect` only on a match, so a stored font that is not in the list leaves whatever index was there before. On a fresh fragment that is 0, and later it is the row of an earlier font. Neither has anything to do with the stored value. I prefer a function that returns a row in every case: the saved font's row, then the row of `AppConst.DEFAULT_SUBTITLE_FONT_STYLE`, then 0 if the default is not listed either. Since the function is private and now returns a value, I also rename it to `findPositionToSelect`.

This changes which row is selected for an unlisted font even on the first visit. Today that is row 0. Afterwards it is the default font's row, which may be a different one. I think this is the right meaning, because the default is what the application itself falls back to, whereas row 0 is only the first entry in the list. I do not write the default back to the preferences, because opening a screen should not overwrite a stored setting.

The crashes come from two platform calls. `Typeface.createFromAsset` throws when there is no matching `.ttf`, and the present code calls it directly for both the saved font and the previewed one. `Color.parseColor` throws on text it cannot parse. A stored background colour of `#12` is an example: it is neither a six-digit nor an eight-digit hex colour, so the call throws and the exception escapes from `updateSubtitleFontProperties`. The font size just below is already protected by a `try` with an empty `catch`, so the file has a convention for this.

For the colours I follow that convention and give each its own `try`. With `#12` stored for the background and a valid text colour, the background keeps what the layout gives it and the text colour is still applied. A single `try` around both would be shorter, but a bad background would then also stop a valid text colour from being applied. I do not invent fallback colours here, because no default colour is at hand in these lines and the layout already supplies one.

For the typeface I want one loader, `loadTypeface`, which returns null when the file cannot be loaded. The saved font is tried first. If it fails, the font of the selected row is tried, so that the sample matches the row the user sees, and `Typeface.DEFAULT` is the last resort. A font that is missing from the list but still has its file keeps showing on the sample as it does today, because that is what is actually stored. Only the row falls back in that case.

A preview is different. If the picked font cannot be loaded, the sample stays as it is. Nothing has been saved by this function, so there is no stored state to represent, and switching to a third typeface would suggest that the picked font looks like that. A null `fontModel` takes the same path, because `fonts/null.ttf` will not be found.

The order of work matters. The row fallback needs a filled `fontStyleList`, so the combined read, `syncSavedFontStyle`, belongs where `getPositionToSelect` is called now: after the last entry has been added and before the adapter is built, because the adapter receives `positionToSelect`. The typeface therefore leaves `updateSubtitleFontProperties`, which keeps the colours and the size, and its description has to say so. With the preference read inside `syncSavedFontStyle`, the separate read at the top of `setFontStyleAdapter` has no purpose any more.

`requestFocusFirstItem` can in principle run while the fragment is not attached. Its present body uses safe calls on `binding` and never asks for a context, so it does not throw then. A plain `requireContext()` in the new path would introduce a crash, so `syncSavedFontStyle` returns early when there is no context or the list is still empty. One thing still has to be checked: the adapter probably keeps its own mark for the chosen row and updates it on a pick. I leave that alone and only correct the position the list is asked to select.

A test should pin down the row for four cases: a listed font, a font saved after the adapter was built, an unlisted font, and an unlisted font following a listed one, where the old index must not survive. It should also preview a font without saving, enter the list again, and expect the saved font on the sample. Finally, it should open the screen with an unparsable background colour and with a font name that has no file, and expect no exception and a correct text colour.

@@ -44,8 +44,8 @@
     private var selectedFontStyle: String = AppConst.DEFAULT_SUBTITLE_FONT_STYLE
     private var colorAccordingToTheme = 0
     /**
-     * Index of the saved font in fontStyleList; it keeps its old value, starting at 0, when no
-     * entry matches.
+     * Row that stands for the saved font; findPositionToSelect decides it, also for a saved font
+     * that fontStyleList does not contain.
      */
     private var positionToSelect = 0
     private var subtitleFontStyleAdapter: SubtitleFontStyleAdapter? = null
@@ -78,18 +78,47 @@
     }
 
     /**
-     * Linear search on fontStyle that stops at the first match; if the saved value equals the
-     * fifth entry's fontStyle, positionToSelect becomes 4.
-     */
-    private fun getPositionToSelect() {
-        if (fontStyleList.isNotEmpty()) {
-            //Select the position of the saved font style
-            for (i in fontStyleList.indices) {
-                if (fontStyleList[i].fontStyle == selectedFontStyle) {
-                    positionToSelect = i
-                    break
-                }
-            }
+     * Returns the row of the saved font; if the saved value equals the fifth entry's fontStyle,
+     * the result is 4. A saved font that is not listed gives the row of the default font, or the
+     * first row when the default is not listed either.
+     */
+    private fun findPositionToSelect(): Int {
+        val savedPosition = fontStyleList.indexOfFirst { it.fontStyle == selectedFontStyle }
+        if (savedPosition != -1) {
+            return savedPosition
+        }
+        val defaultPosition =
+            fontStyleList.indexOfFirst { it.fontStyle == AppConst.DEFAULT_SUBTITLE_FONT_STYLE }
+        return if (defaultPosition != -1) defaultPosition else 0
+    }
+
+    /**
+     * [syncSavedFontStyle] is responsible for reading the stored font and bringing both
+     * positionToSelect and the typeface of the sample text in line with it
+     */
+    private fun syncSavedFontStyle() {
+        // Without a context there is no preference to read, and without entries no row to select.
+        val currentContext = context
+        if (currentContext == null || fontStyleList.isEmpty()) {
+            return
+        }
+        selectedFontStyle = Common.getSubtitlesFontStyle(currentContext)
+        positionToSelect = findPositionToSelect()
+        // If the saved font has no usable file, the sample shows the font of the selected row.
+        binding?.tvSample?.typeface = loadTypeface(selectedFontStyle)
+            ?: loadTypeface(fontStyleList[positionToSelect].fontStyle)
+            ?: Typeface.DEFAULT
+    }
+
+    /**
+     * Loads fonts/<fontStyle>.ttf from the assets. createFromAsset throws if no matching .ttf
+     * exists there; the result is null in that case.
+     */
+    private fun loadTypeface(fontStyle: String?): Typeface? {
+        return try {
+            Typeface.createFromAsset(context?.assets, "fonts/" + fontStyle + ".ttf")
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -97,8 +126,6 @@
      * [setFontStyleAdapter] is responsible for building the font style list and setting up its recycler view
      */
     private fun setFontStyleAdapter() {
-        // Re-read on every build, so the highlighted row follows the stored preference.
-        selectedFontStyle = Common.getSubtitlesFontStyle(requireContext())
         fontStyleList.clear()
         
         // Insertion order fixes each font's position; fontStyle also names the asset file loaded
@@ -120,8 +147,9 @@
         fontStyleList.add(FontStyleModel("Akronim", "Akronim"))
         fontStyleList.add(FontStyleModel("RubikGemstones", "RubikGemstones"))
 
-        // Must run after the list is filled, or no entry can match.
-        getPositionToSelect()
+        // Must run after the list is filled, or no entry can match, and before the adapter is
+        // built, because the adapter receives positionToSelect at construction.
+        syncSavedFontStyle()
         //Extra layout space at the start: half of the list width
         binding?.rvFontStyle?.setExtraLayoutSpaceStrategy(
             object : ExtraLayoutSpaceStrategy {
@@ -175,25 +203,32 @@
     }
 
     /**
-     * [updateSubtitleFontProperties] is responsible for applying the saved subtitle colors, size and font to the sample text
+     * [updateSubtitleFontProperties] is responsible for applying the saved subtitle colors and size to the sample text;
+     * the saved font is applied by [syncSavedFontStyle]
      */
     private fun updateSubtitleFontProperties() {
-        // Color.parseColor throws on an unparsable stored colour; unlike the font size, this call
-        // is not caught.
-        binding?.tvSample?.setBackgroundColor(
-            Color.parseColor(
-                Common.getSubtitlesBackgroundColor(
-                    requireContext()
+        // Color.parseColor throws on an unparsable stored colour. Each colour is caught on its
+        // own, so a bad value leaves only that colour as the layout defines it.
+        try {
+            binding?.tvSample?.setBackgroundColor(
+                Color.parseColor(
+                    Common.getSubtitlesBackgroundColor(
+                        requireContext()
+                    )
                 )
             )
-        )
-        binding?.tvSample?.setTextColor(
-            Color.parseColor(
-                Common.getSubtitlesTextColor(
-                    requireContext()
+        } catch (_: Exception) {
+        }
+        try {
+            binding?.tvSample?.setTextColor(
+                Color.parseColor(
+                    Common.getSubtitlesTextColor(
+                        requireContext()
+                    )
                 )
             )
-        )
+        } catch (_: Exception) {
+        }
         // The default stays in use when reading the stored size throws.
         var fontSize: Float = AppConst.defaultSubtitleFontSize.toFloat()
         try {
@@ -202,14 +237,6 @@
         }
         // TextView.setTextSize(float) reads the value as scaled pixels (sp).
         binding?.tvSample?.textSize = fontSize.toFloat()
-        // createFromAsset throws if no matching .ttf exists under assets/fonts.
-        binding?.tvSample?.typeface =
-            Typeface.createFromAsset(
-                context?.assets,
-                "fonts/" + Common.getSubtitlesFontStyle(
-                    requireContext()
-                ) + ".ttf"
-            )
     }
 
     /**
@@ -232,18 +259,21 @@
      * Only previews the font on the sample; nothing is stored here.
      */
     override fun onFontStyleSelected(fontModel: FontStyleModel?) {
-        binding?.tvSample?.typeface =
-            Typeface.createFromAsset(context?.assets, "fonts/" + fontModel?.fontStyle + ".ttf")
+        // A font whose file cannot be loaded leaves the sample as it is.
+        val previewTypeface = loadTypeface(fontModel?.fontStyle)
+        if (previewTypeface != null) {
+            binding?.tvSample?.typeface = previewTypeface
+        }
     }
 
     /**
      * [requestFocusFirstItem] is responsible for requesting focus to the recycler view item and showing back navigation icon
      */
     fun requestFocusFirstItem() {
-        // Recomputes the index from selectedFontStyle, which was last set when the adapter was
-        // built, then focuses the list and selects that row.
+        // Re-reads the stored font, so the row and the sample follow a choice saved since the
+        // adapter was built, then focuses the list and selects that row.
         showBackNavigation()
-        getPositionToSelect()
+        syncSavedFontStyle()
         binding?.rvFontStyle?.requestFocus()
         binding?.rvFontStyle?.setSelectedPosition(positionToSelect)
     }
